Building the insert statement picks up any parameterless method whose name merely contains "get", so methods like budget() or target() become a bogus "get" column. Static getters and void methods slip in too. Only real instance getters should supply columns.

Right now every public method of the info object is taken as a field getter when its lower-cased name contains "get" anywhere and it has no parameters. Only getClass and getUnique are then dropped, and the column name comes from cutting the first three characters off the method name. That cut only makes sense when "get" is the prefix. For a method called budget() the name contains "get", so it passes the filter, and substring(3) gives "get". The insert then gets a column called get, bound to whatever budget() returns. The same happens with target(). A void method such as forget() passes as well: invoking it runs its side effect, its null result is bound as a value, and it adds yet another "get" column. A static method named getSomething() is also treated as a column, although it describes no property of this row.

I want the filter to test the prefix and not a substring. It stays case-insensitive, as it is today, so any class that already relies on an unusual capitalisation keeps its columns. On top of that, the name must be longer than the bare prefix, because a method called just get() would produce an empty column name and broken SQL. The method must return something other than Void.TYPE and must not be static. The static test needs java.lang.reflect.Modifier, which the file does not import yet. I am keeping the afterwards removal of getClass and getUnique as it is. getClass is still an instance method with a return value, so it still passes the new filter and still has to be dropped explicitly.

For a normal class with getName() and getAge(), nothing changes: the same columns come out, with the same values and the same tabel_name handling. With an extra budget() method, the statement today comes out as "insert into t (name,age,get) values(?,?,?)" in whatever order reflection gives. With the new filter it is "insert into t (name,age) values(?,?)". Because the query is built from the list made in the constructor and the values are bound in the order of getFeildNameAndValues(), which applies the same filter, the placeholders and values stay aligned.

A test should pin down four cases: a method whose name has "get" in the middle, a void method, a static getter, and a method named only get. None of them should produce a column, and ordinary getters must still appear.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,11 +34,20 @@
 			Method[] mtd = info.getClass().getMethods();
 			List<Method> methodList = new ArrayList<Method>();
 			for (Method method : mtd) {
-				// Any public method without parameters whose name contains "get" in any case is
-				// treated as a field getter.
-				if (method.getName().toLowerCase().contains("get") && method.getParameterTypes().length == 0) {
-					methodList.add(method);
+				// Only public instance methods without parameters whose name starts with "get" in
+				// any case, has something after that prefix and that return a value are treated
+				// as field getters. Names merely containing "get" (budget, target) are no getters.
+				String name = method.getName();
+				if (!name.toLowerCase().startsWith("get") || name.length() <= 3) {
+					continue;
 				}
+				if (method.getParameterTypes().length != 0 || method.getReturnType() == Void.TYPE) {
+					continue;
+				}
+				if (Modifier.isStatic(method.getModifiers())) {
+					continue;
+				}
+				methodList.add(method);
 			}
 			// Drops getClass and getUnique, which every InfoBase has and which are no fields.
 			methodList.remove(info.getClass().getMethod("getClass"));
